On the costco edit screens, the only thing a user can do with a picture already in the grid is preview it or delete it. Its place in the list is fixed, so correcting the order means deleting pictures and picking them again. Let the user long-press a picture, drag it over the grid and drop it on another cell to move it there, with the add cell meaning the end. The picture being moved and the cell under the finger should be visibly marked. Taps, deleting and adding must keep working, and the caller's list must hold the new order.

The grid works directly on the caller's list: the constructor keeps the reference, and the class comment says that removals made here change that list. Removal is the only change this adapter makes to it. In setData the picture view gets a tap listener that opens the preview, and the delete mark gets one that removes an entry. Nothing in those lines lets a picture change its index, so the order stays whatever the additions and deletions happened to produce.

That matters because the order is something the user sees. The preview walks the list from front to back, so the grid and the large view both follow it. Suppose four pictures A, B, C, D and a user who wants A third. Today a long press on A has no handler of its own, so letting go simply counts as a tap and opens the preview. The only route is to delete pictures and choose them again, which is tedious and probably means another upload for some of them.

I want the move to live in the adapter, since it already owns the other gesture that alters the list. ServiceEditActivity and ShopEditActivity both construct it with their own list and set only an add listener, so if the adapter reorders that same list, both screens gain the feature without a change. Whatever they read from the list when saving should then carry the new order, though I would still check that neither keeps a separate copy.

For the gesture I choose the platform's own view drag and drop. Swapping the grid for a RecyclerView with a touch helper would also give dragging, but it would change the adapter's base class and force work on both screens. Arrow buttons on every cell would need layout changes and crowd small cells. The platform mechanism needs only a long-press listener on the picture and a drag listener on each cell, and it draws the moving shadow for me.

I use the older startDrag call and not startDragAndDrop. The newer name arrives with API level 24, and I have not confirmed the project's minimum level. The older one is deprecated but still works on later versions, so it is the safe choice without a version branch.

The move itself happens only on drop. Reordering live as the finger crosses cells looks livelier, but every step would need notifyDataSetChanged, which rebinds the cells and reloads their images through ImageWorker, probably with a flash of the default image each time. A single rebind at the end costs the same as a deletion does now. For the same reason I do not notify when the drag starts; the cells change their own transparency in response to the drag events.

Each cell needs to know its position when an event arrives. The picture and the delete mark already carry theirs under TAG_VIEW, so I store the position under the same key on the cell view, on every bind and for both view types. The drag listener can then be attached once, when the cell is inflated, because it reads the position at event time and a recycled cell always answers with its current one.

The rule for the index is that the picture ends up at the position of the cell it was dropped on. With A, B, C, D, dropping A on position 2 removes index 0, leaving B, C, D, and inserts at 2, giving B, C, A, D. Dropping D on position 0 gives D, A, B, C. No correction for direction is needed, because inserting at the target index after the removal lands on that index either way.

The add cell needs its own thought. With four pictures it sits at position 4, one past the last picture, and after the removal only three entries remain, so inserting at 4 would throw. I cap the target at the last picture's index, which is 3 here, and dropping A on the add cell gives B, C, D, A. When the last picture is dropped there, source and target are both 3, so the list stays as it is and nothing is rebound. The add cell's tap listener still calls onAdd as before.

The edit screens probably contain text fields, and that shapes two details. Another drag, such as selected text, may pass over the grid, so the adapter hands itself over as the drag's local state and a cell accepts a drag only when it finds that same object; this also keeps two grids on one screen apart. In the other direction, a text field may accept a picture dropped on it and read the clip data, so I supply a clip with empty text and not null. Such a drop then inserts nothing and cannot trip over missing data.

For feedback, the source cell is dimmed strongly and the cell under the finger lightly. I considered shrinking the target cell, but a scaled view also has a smaller hit area, so a finger near the edge could leave the cell the moment it shrinks and enter it again when it grows back. Transparency has no such effect. The source cell keeps its stronger dimming even while the finger is over it, which also signals that dropping there does nothing.

The visual state must never stick. When a drag ends, whether by a drop or by letting go outside the grid, each participating cell returns to full opacity and the remembered source position is cleared. A cell may also be recycled in between, so every bind sets the opacity from the current drag state as well. The drop clears the source position before the list changes, so the rebind that follows cannot dim whichever picture has moved into the old slot.

A few smaller cases remain. With one picture there is nowhere to move it, so the long press is declined and releasing still opens the preview, as it does today. If the platform refuses to start the drag, the source position is cleared and the press again falls back to a tap. With two or more pictures a long press no longer opens the preview on release, which is an intended difference. And because the list is shared, the caller could shorten it during a drag, so the source index is checked against the current size before anything is removed.

Tests should pin down the resulting order for a forward move, a backward move and a drop on the add cell, using the four-picture values above, and check that it is the caller's own list that changes. They should also cover a drop on the source cell leaving the list alone, a full grid of nine pictures where no add cell exists, and a deletion straight after a move removing the picture the user actually tapped. Dimming and the drop on a text field are best checked by hand on a device.

@@ -2,12 +2,16 @@
  * Backs a grid that shows the pictures in the shared PicDto list, followed by one add cell, with
  * at most nine cells in all. Each picture cell loads its local path or else its URL. Tapping a
  * picture opens a full-screen preview of every picture, and tapping its delete mark removes it
- * from the list. The add cell only forwards taps to an OnPicAddListener set by the caller. The
- * constructor keeps the caller's list reference, so removals here change that list, and a caller
- * that adds pictures must call notifyDataSetChanged.
+ * from the list. Long-pressing a picture picks it up, and dropping it on another cell moves it
+ * there, where the add cell stands for the end of the list. Taps on the add cell go to an
+ * OnPicAddListener set by the caller. The constructor keeps the caller's list reference, so
+ * removals and moves here change that list, and a caller that adds pictures must call
+ * notifyDataSetChanged.
  */
 package com.brarano.ui.costco;
 
+import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,52 @@
      */
     private static int item_height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) / 3 * 4 / 5 - SizeUtils.dp2px(5);
     private OnPicAddListener onPicAddListener;
+    private static final int NO_POSITION = -1;
+    /**
+     * Opacity of the cell whose picture is being dragged, and of the cell it would be dropped on.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    private static final float TARGET_ALPHA = 0.7f;
+    /**
+     * Position of the picture being dragged, or NO_POSITION while no drag is running.
+     */
+    private int dragPosition = NO_POSITION;
+    /**
+     * Shared by all cells, the add cell included. Each cell carries its position as its TAG_VIEW
+     * tag, which is read when an event arrives.
+     */
+    private final View.OnDragListener cellDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            int position = (int) v.getTag(R.id.TAG_VIEW);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Only drags started by this adapter are accepted, so text or pictures
+                    // dragged from elsewhere on the screen are ignored.
+                    if (event.getLocalState() != CostcoEditPicGvAdapter.this) {
+                        return false;
+                    }
+                    showDragState(v, position, false);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showDragState(v, position, true);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    showDragState(v, position, false);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    dropPicAt(position);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Also sent when the picture is let go outside the grid
+                    dragPosition = NO_POSITION;
+                    showDragState(v, position, false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     static class PicHolder {
         @BindView(R.id.iv)
@@ -123,6 +173,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.gvitem_costco_add_pic_add, parent, false);
                 new AddHolder(convertView);
             }
+            convertView.setOnDragListener(cellDragListener);
         }
         if (type == TYPE_IMAGE) {
             PicHolder picHolder = (PicHolder) convertView.getTag(R.id.TAG_HOLDER);
@@ -140,6 +191,10 @@
                 }
             });
         }
+        // The cell itself carries its position for the drag listener. A view recycled during a
+        // drag may still be dimmed, so its opacity is set on every bind.
+        convertView.setTag(R.id.TAG_VIEW, position);
+        showDragState(convertView, position, false);
         return convertView;
     }
 
@@ -158,6 +213,15 @@
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.TAG_VIEW);
                 showLargePic(position);
+            }
+        });
+        // A single picture has nowhere to move, so its long press is declined and still ends as a
+        // tap.
+        holder.iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (int) v.getTag(R.id.TAG_VIEW);
+                return pds.size() > 1 && startPicDrag(v, position);
             }
         });
         holder.cha.setTag(R.id.TAG_VIEW, position);
@@ -174,6 +238,44 @@
         });
     }
 
+    private boolean startPicDrag(View pic, int position) {
+        dragPosition = position;
+        // A text field may accept the drop and read the clip, so it gets empty text, not null.
+        // The adapter is passed as local state for the cells to recognise their own drag.
+        ClipData data = ClipData.newPlainText("pic", "");
+        boolean started = pic.startDrag(data, new View.DragShadowBuilder(pic), this, 0);
+        if (!started) {
+            dragPosition = NO_POSITION;
+        }
+        return started;
+    }
+
+    private void showDragState(View cell, int position, boolean hovered) {
+        if (position == dragPosition) {
+            cell.setAlpha(DRAGGED_ALPHA);
+        } else {
+            cell.setAlpha(hovered ? TARGET_ALPHA : 1f);
+        }
+    }
+
+    private void dropPicAt(int target) {
+        int from = dragPosition;
+        // Cleared first, so the rebind below does not dim the picture now at the old position
+        dragPosition = NO_POSITION;
+        // The caller shares the list and may have shortened it during the drag
+        if (from < 0 || from >= pds.size()) {
+            return;
+        }
+        // The add cell is one past the last picture, so a drop there moves to the end.
+        // With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 0 to the add cell gives
+        // B, C, D, A.
+        int to = Math.min(target, pds.size() - 1);
+        if (from != to) {
+            pds.add(to, pds.remove(from));
+            notifyDataSetChanged();
+        }
+    }
+
     private void showLargePic(int position) {
         List<LocalMedia> selectList = new ArrayList<>();
         for (PicDto pd : pds) {
